When the delayed tutorial playback fires, the video always jumps back to its first frame and the fragment's saved playback position is wiped. That suits opening a new tutorial page. It is wrong when the same page's video is set up again after an interruption and the user should carry on where they stopped. Please add an opt-in way to continue from the saved position after the delay instead of restarting. Everything else should work as it does now: the page check, the auto-play handling, the overlay and button animation, and re-enabling the controls. Existing callers must keep restarting from the beginning.

Right now `run()` first checks that `fragment.currentIndex` still equals `token`. If the page has not changed, it pauses `fragment.videoView`, calls `seekTo(0)` and sets `fragment.savedPosition` to 0. The comment explains why: the first frame stays on screen, and a later resume starts at 0. After that it makes the view visible, starts playback if `autoPlay` is set, and then either animates the play/pause button and black overlay in or hides them, depending on `isPlaying()`. Controls are re-enabled outside the token check in every case.

The reset is unconditional, and that is the gap. The runnable is the only code path that takes the video from "data source set" to "ready". So any caller that prepares the same page again, for example after the dialog is recreated or the video surface is rebuilt, loses the position the fragment has carefully stored. `savedPosition` exists to remember how far the user got, yet this runnable is the one thing that always sets it back to zero. No caller has a way to say "keep it".

I want a per-instance option stored next to `autoPlay`, because the runnable already carries its configuration as public final fields set in the constructor. A new `resume` field fits that pattern. I could instead add a flag on the fragment. But whether to resume depends on why this particular delayed start was scheduled, not on the fragment's lasting state. A flag on the fragment would also have to be reset by somebody, which invites stale values.

Compatibility decides how the option gets in. `TutorialDelayedStartListener` builds the runnable with the three-argument constructor `(fragment, token, autoPlay)`. That constructor has to keep compiling and keep its behaviour. So it stays and delegates to a new four-argument constructor with `resume` set to false. The new constructor does the field assignments. The existing caller gets exactly the reset it gets today, and a caller that wants to continue passes true.

Inside `run()` only the seek step changes. The pause stays first for both paths. When `resume` is true and `fragment.savedPosition > 0`, the view seeks to `savedPosition` and the field is left alone, so a later resume also continues from there. Otherwise the old pair of `seekTo(0)` and `savedPosition = 0` runs unchanged, and the existing comment moves into that branch. I am writing the comparison as `> 0` on purpose. A resume request with nothing saved (0) then behaves exactly like a reset. A nonsensical negative value is also treated as a reset, so it never reaches `seekTo`. I am assuming `savedPosition` is an int in milliseconds, which is probably right given that the current code assigns 0 to it next to `seekTo(0)` on the same view. That still has to be checked against the fragment's declaration.

Everything after the seek I leave alone on purpose. Visibility, sound effects, the doubled `autoPlay` start attempt, and the animator cancel-and-replace logic all act on whatever position the view is now at. When resuming without auto-play, the animated button and 0.3 overlay are exactly the right hint: the user sees the frame they left off at and can tap to continue. When resuming with auto-play, the button goes transparent and the overlay is hidden, as before. The token check still guards the seek, so a resume request for a page the user has already left does nothing to the video. The controls are still re-enabled unconditionally afterwards.

Some comments go stale. The line above the token check says "Only reset the video". It becomes "reset or resume". The class Javadoc describes the delay as reaching "play back to play" without naming the reset. It gets a short paragraph saying that the default restarts at the first frame and the option continues from `savedPosition`. The new constructor and field get their own Javadoc in the file's style.

Two concrete cases. Say the fragment holds `savedPosition` 4200, the page is unchanged and `autoPlay` is false. Today the runnable seeks to 0 and sets `savedPosition` to 0, and the user sees the first frame behind the overlay. With the three-argument constructor that stays identical. With the new constructor and `resume` true, the view seeks to 4200, `savedPosition` stays 4200, and the same button and overlay animation runs over the frame at 4.2 seconds. In the second case `savedPosition` is 0 and `resume` is true. The condition fails, the reset branch runs, and the result matches today's behaviour exactly.

A test with a mocked fragment should check several things. The three-argument constructor yields `resume == false`, and calls `seekTo(0)` while zeroing `savedPosition`. With `resume` true and a positive saved position, `seekTo` gets that position and the field is unchanged. With `resume` true and a saved position of 0, it falls back to the reset. With a mismatched token, nothing is sought at all, but `playbackEnabled` still ends up true and the click listener is still set.

I am not touching the duplicated start attempt or the repeated hide code in the playing branches. They are awkward, but the option does not depend on them. Reshaping them would risk changing the animation behaviour that existing callers rely on.

@@ -9,12 +9,17 @@
 /**
  * {@link Runnable} for the 2.5 second {@link android.os.Handler#postDelayed Handler delay} between
  * setting the video data source and the video play back to play.
+ * <p>
+ * By default the video restarts at its first frame when the delay ends. A runnable created with
+ * {@code resume} set continues from the fragment's {@code savedPosition} instead, if one is stored.
  */
 public final class TutorialPlaybackRunnable implements Runnable {
 
     public final AbstractTutorialDialogFragment fragment;
     public final byte token;
     public final boolean autoPlay;
+    /** {@code true} to continue from the fragment's saved position instead of restarting at 0. */
+    public final boolean resume;
 
     /**
      * Creates a new {@link TutorialPlaybackRunnable} for the given
@@ -27,19 +32,42 @@
      */
     public TutorialPlaybackRunnable(final AbstractTutorialDialogFragment fragment, final byte token,
                                     final boolean autoPlay) {
+        this(fragment, token, autoPlay, false);
+    }
+
+    /**
+     * Creates a new {@link TutorialPlaybackRunnable} for the given
+     * {@link AbstractTutorialDialogFragment}.
+     *
+     * @param fragment the {@link AbstractTutorialDialogFragment} to which the
+     *                 {@link Runnable} should be set.
+     * @param token    index of the tutorial page the delayed start belongs to.
+     * @param autoPlay {@code true} to auto start playing the video, {@code false} otherwise
+     * @param resume   {@code true} to continue from the fragment's saved position, {@code false}
+     *                 to restart the video at its first frame
+     */
+    public TutorialPlaybackRunnable(final AbstractTutorialDialogFragment fragment, final byte token,
+                                    final boolean autoPlay, final boolean resume) {
         this.fragment = fragment;
         this.token = token;
         this.autoPlay = autoPlay;
+        this.resume = resume;
     }
 
     public void run() {
-        //Only reset the video if the tutorial page has not changed in the meantime
+        //Only reset or resume the video if the tutorial page has not changed in the meantime
         if (fragment.currentIndex == token) {
-            // Pausing and seeking to 0 leaves the first frame showing. savedPosition is cleared to
-            // match, so a later resume starts at 0.
             fragment.videoView.pause();
-            fragment.videoView.seekTo(0);
-            fragment.savedPosition = 0;
+            if (resume && fragment.savedPosition > 0) {
+                // Seeking to the saved position shows the frame the user left off at. savedPosition
+                // is kept, so a later resume continues from there as well.
+                fragment.videoView.seekTo(fragment.savedPosition);
+            } else {
+                // Pausing and seeking to 0 leaves the first frame showing. savedPosition is cleared
+                // to match, so a later resume starts at 0.
+                fragment.videoView.seekTo(0);
+                fragment.savedPosition = 0;
+            }
             fragment.videoView.setSoundEffectsEnabled(true);
             UIHelper.setVisibility(fragment.videoView, View.VISIBLE);
 
